Comparing two counterparty white-list maintenance requests is slower than it needs to be. Equality checks walk the whole transfer item list, element by element, before looking at the tenant id. The list can be large, while the tenant id and the string codes are cheap to compare. When requests differ only in tenant, or in the number of items, the item-by-item walk is wasted work.

Equality should settle these common unequal cases quickly and give exactly the same true or false answers as today. Hash codes and the printed form must stay unchanged.

The class is a plain request holder. Its equals method runs a series of null-safe comparisons in declaration order: supplierId, supplierName, MrchCode, CnsmrSeqNo, MainAccount, FunctionCode, then tranItemArrayBOS, then sysTenantId and sysTenantName. The method returns false at the first mismatch. So the cost of an unequal comparison depends on how far down the chain the first differing field sits.

The weak spot is where the list sits. tranItemArrayBOS is the only field whose comparison is not constant-time. List.equals walks both lists pairwise and calls TranItemArrayBO.equals on every element, which probably compares several fields of its own. The two Long fields are cheap to compare, and sysTenantId is one of them. Yet sysTenantId is checked only after the list has been fully traversed. Two requests for different tenants that carry the same items therefore pay for a full item walk before the tenant id rejects them.

Take two requests with supplierId 7L, identical codes and names, and identical five-hundred-element item lists, but sysTenantId 1L and 2L. Today equals does six cheap comparisons, then five hundred element comparisons, then finds the tenant mismatch and returns false. After the change it compares supplierId, then sysTenantId, and returns false after two Long comparisons. The list is never touched.

The second waste is inside the list comparison itself. AbstractList.equals does not check sizes up front. It iterates both lists together and only notices a length difference when one iterator runs out. ArrayList's own equals, by contrast, settles the size question first when the other list is also an ArrayList. Consider two requests that agree on every scalar field and hold three versus four items whose first three match. Today that costs three element comparisons plus the iterator bookkeeping. With a size check first, it costs two size() calls.

My fix is to reorder the scalar comparisons in equals and to send the list through a small private static helper. In the new order, supplierId and sysTenantId come first, then the string fields, and the list comes last. Because equals is a pure conjunction of independent null-safe checks, changing the order cannot change the boolean result. It only changes how soon a false answer is found. The helper is named sameItems and is typed on List<TranItemArrayBO>. It returns true for the same reference, which also covers both being null. It returns false when exactly one side is null, and false when the sizes differ. Only then does it fall back to List.equals. The List contract requires equal lists to have equal sizes, and a list is equal to itself, so every shortcut gives the answer List.equals would have given.

I considered caching the list's hash or a computed hash of the whole request. That would be wrong here. The getter hands out the live list and the setter stores the caller's list without copying, so any cached value could go stale the moment someone adds an item. The field comment already warns that changes through either side alter equals and hashCode. A cache would silently break that promise.

I also considered reading the fields directly instead of going through the getters. The getters are public and not final, so a subclass may override them. equals and hashCode would then stop honouring those overrides. That is an observable change, and the gain is negligible next to the list walk.

hashCode stays exactly as it is, including its field order. Reordering the fold would change the numeric results. Those results are not part of any protocol, but they are an observable output, and the task asks only for faster equality. The equals and hashCode contract does not require the two methods to visit fields in the same order, only that equal objects hash equally. That still holds, because both methods still depend on exactly the same nine values. toString also keeps its order and text.

The class header comment states that equals, hashCode and toString walk the nine fields in the same order. That becomes false, so I reword it to describe the new equals order and to say that hashCode and toString keep declaration order. The comment inside equals about List.equals comparing elements pairwise in order moves to the helper's javadoc. It gains a note on the size and identity shortcuts, and it keeps the point that the same items in a different order remain unequal. The earlier comment about the null-safe pattern repeating for each field stays accurate, since the helper is null-safe too. The field comment on tranItemArrayBOS stays accurate as well, since mutations still affect equals.

Where does this matter? These request objects are probably deduplicated or looked up in hash-based collections somewhere along the ability call path. In such places hash collisions fall through to equals, and most of those calls end in false. Speeding up the false path is exactly where the gain lies. The true path is unchanged in cost apart from one extra size check, because equal requests must still compare every element.

The edge cases are mostly about nulls and identity. If both lists are null, the helper returns true on the reference check, as the old ternary did. If one side is null, it returns false, as before. If both requests share one list instance, which is plausible because the setter stores references, the helper returns true immediately. The old code reached the same answer through List.equals, which also begins with an identity check. A list whose size() disagrees with its contents would break the List contract, and I do not try to support that.

A subclass that overrides getTranItemArrayBOS still works, because I keep calling the getter. Its return type is still List<TranItemArrayBO>, so the local variables can be typed as lists rather than Object, and the helper accepts them without casts. No import is needed beyond java.util.List, which the file already imports.

Tests should pin down that results match the old behaviour. Two requests equal in every field, with equal but distinct list instances, must be equal. Requests that differ only in sysTenantId, or only in sysTenantName, must be unequal. Lists of different sizes, same-sized lists with one differing element, and the same elements in swapped order must all be unequal. For nulls, one null list against an empty list is unequal and null against null is equal. Finally, hashCode for a fixed request must keep the value it produces today. The comment's own example, supplierId 5L with everything else null, starts with 64 and then 3819 after the second step, and that sequence must not move.

@@ -1,10 +1,12 @@
 /*
  * A request object that extends UmcReqInfoBO and carries a supplier's id and name, a tenant's id
  * and name, four string codes and a list of TranItemArrayBO items. It has no logic beyond
- * accessors and value semantics. Its equals, hashCode and toString each walk all nine fields
- * declared here, in the same order. None of them consults the superclass, so inherited state never
- * affects equality, hashing or the printed form. Its canEqual hook lets a subclass refuse equality
- * with plain instances of this type.
+ * accessors and value semantics. Its equals, hashCode and toString each use all nine fields
+ * declared here. hashCode and toString walk them in declaration order, while equals checks the two
+ * ids first, then the strings, and the item list last, so that unequal requests are usually told
+ * apart before any list element is visited. None of them consults the superclass, so inherited
+ * state never affects equality, hashing or the printed form. Its canEqual hook lets a subclass
+ * refuse equality with plain instances of this type.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -136,6 +138,13 @@
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) {
             return false;
         }
+        // The tenant id is as cheap to compare as the supplier id, so it is checked right away
+        // rather than after the item list.
+        final Object this$sysTenantId = this.getSysTenantId();
+        final Object other$sysTenantId = other.getSysTenantId();
+        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
+            return false;
+        }
         final Object this$supplierName = this.getSupplierName();
         final Object other$supplierName = other.getSupplierName();
         if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName)) {
@@ -161,24 +170,16 @@
         if (this$FunctionCode == null ? other$FunctionCode != null : !this$FunctionCode.equals(other$FunctionCode)) {
             return false;
         }
-        final Object this$tranItemArrayBOS = this.getTranItemArrayBOS();
-        final Object other$tranItemArrayBOS = other.getTranItemArrayBOS();
-        // Uses List.equals, which compares elements pairwise in order. Lists holding the same
-        // items in a different order make the requests unequal.
-        if (this$tranItemArrayBOS == null ? other$tranItemArrayBOS != null : !this$tranItemArrayBOS.equals(other$tranItemArrayBOS)) {
-            return false;
-        }
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
-            return false;
-        }
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
-        return true;
+        // The item list is the only field whose comparison grows with its content, so it is
+        // compared last, once every cheap field has already matched.
+        final List<TranItemArrayBO> this$tranItemArrayBOS = this.getTranItemArrayBOS();
+        final List<TranItemArrayBO> other$tranItemArrayBOS = other.getTranItemArrayBOS();
+        return sameItems(this$tranItemArrayBOS, other$tranItemArrayBOS);
     }
 
     /**
@@ -189,9 +190,31 @@
         return other instanceof UmcMaintainTransferCounterpartyWhiteListAbilityReqBO;
     }
 
+    /**
+     * Compares two item lists with the same outcome as a null-safe List.equals, but settles the
+     * cheap cases without touching any element: the same instance (or two nulls) is accepted at
+     * once, and a single null or a difference in size is rejected at once. Lists of equal size
+     * still compare their elements pairwise in order, so the same items in a different order keep
+     * the requests unequal.
+     */
+    private static boolean sameItems(final List<TranItemArrayBO> mine, final List<TranItemArrayBO> theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        return mine.equals(theirs);
+    }
+
     @Override
     public int hashCode() {
-        // The hash starts at 1 and folds in each field as result * 59 + fieldHash. For example,
+        // Fields are folded in declaration order, independent of the order equals checks them, so
+        // the resulting values stay stable. The hash starts at 1 and folds in each field as
+        // result * 59 + fieldHash. For example,
         // with supplierId = 5L and everything else null, the first step gives 1 * 59 + 5 = 64 and
         // the next gives 64 * 59 + 43 = 3819. Int overflow simply wraps.
         final int PRIME = 59;
